The earphone device-name filter that is read from a config file has only one test: name limiting switched on, with a single allowed name. Several cases go unchecked. Nothing shows that switching the limit off lets any device connect, that every name in a longer list is accepted, or that loading a new file into the same filter replaces the old limit. The test also leaves its temp file behind and keeps the filter's config path redirected whenever an assertion fails. I want these cases covered, and each test should clean up its config file and path however it ends.

The one filter test does its own setup. It creates a temp file, writes a JSON object with "limit name" set to true and a single entry "Listed Remote", points `filter.CONFIG_PATH[0]` at the file and calls `filter.loadConfig()`. An HID connection from "Other Remote" must then produce no link and leave the status label empty, and `phone.connect` on "Listed Remote" must still work. The last statement of the test is `conf.delete()`.

That setup has two weaknesses. The first is cleanup. `conf.delete()` runs only when every assertion before it passes, so any failure leaves the temp file on disk. The test also never restores `CONFIG_PATH[0]`. The field is an array written in constant style and reached through `GattManager.instance.connector.deviceFilter`, so it is probably static and outlives the Phone. A later test in the same JVM that builds a fresh filter would then read its config from a file that has been deleted, or worse, from one that still exists.

The second weakness is coverage. The JSON has a switch and a list, yet only one combination is exercised. Nobody checks that `"limit name": false` disables the name check. Nobody checks that a list of two names accepts both. Nobody checks that a second `loadConfig()` on the same filter replaces the earlier state rather than adding to it. A filter that ignored the flag and always limited would pass the current test. So would a filter that kept only the first list entry, or one that locked in the first config it saw.

To fix both, I move the setup into one helper, `loadFilterConfig(String json)`. It writes the JSON to a fresh temp file, points the filter's first path at it and reloads. The helper keeps the filter, the original path and the file in fields, and `tearDown` restores the path and deletes the file before it closes the phone. That order does not matter, because the path is restored through the `filter` reference saved earlier, not through `GattManager.instance`. The destroy test nulls that singleton, and restoring through it could fail if teardown order ever changed. Saving the reference sidesteps this.

The helper can be called twice in one test, which the reload case needs. On a second call it deletes the previous temp file before writing the new one. It records the original path only while `filter` is still null, so the second call cannot save the first temp path as the "original". Without that guard, tearDown would restore a path to a deleted file and defeat the point of restoring.

I considered a JUnit `TemporaryFolder` rule for the file. It would handle deletion, but not the path restore, so a field would still be needed. The file already uses plain `File.createTempFile` and a `FileWriter`, and keeping that pattern means one mechanism instead of two. I also considered a try/finally inside each filter test. That would repeat the same restore-and-delete block four times, and tearDown already exists for exactly this kind of cleanup.

The "connect from HID, idle, settle, expect no link" sequence now appears in more than one test, so it becomes a second helper, `assertIgnored(SimulatedEarphone)`. It only checks `links.isEmpty()`. The status-label check stays in the original test, because an empty label holds only when no other device has connected earlier in the phone's life. In the multi-name test two devices are already connected before the ignored one tries, so the label cannot be expected to be empty there.

The existing test keeps every assertion it has. It now calls the helper with the same JSON. It checks the unlisted device through `assertIgnored` followed by the same empty-label assertion. It no longer deletes the file itself. It also gains one check: after `phone.connect` on "Listed Remote", that earphone's `links` must be non-empty. Up to now the only evidence of a successful connect was that `phone.connect` returned. Asserting the link states directly what the comment above it claims. The pending-link and destroy tests both read `links` in the same way, so its meaning here is consistent.

The first new case is the limit switched off. The config is `{"limit name": false, "deviceName": ["Listed Remote"]}`, and an earphone named "Other Remote" connects through `phone.connect` and must hold a link. Under today's test this input never occurs. With "limit name" true and the same list, "Other Remote" gets no link, as the existing test shows. With it false, the new test expects a link. That pair pins the flag down from both sides.

The second case lists two names, "Listed Remote" and "Second Remote". Each connects through `phone.connect`, and its link is checked straight after its own connect. I avoid checking the first link after the second connect, because the controller tracks a single `mKwDevice`. It may well drop the first link when another device connects, and that behaviour belongs to the controller, not the filter. The same test then sends an unlisted "Other Remote" through `assertIgnored`, so a longer list still excludes names it does not contain.

The third case reloads. It loads limiting on and shows "Other Remote" ignored. It then loads a second file with limiting off into the same filter and connects a fresh "Other Remote". A fresh earphone with a different address is used so the second attempt does not depend on whatever state the ignored one left behind. This checks that `loadConfig()` takes in a new file rather than keeping what it read first.

Every new earphone uses an unused address, continuing the existing run with 76 through 81. No test then depends on the filter or the earphone registry forgetting a device between tests. All use chip byte 0x02, as the current filter test does, so version and upgrade-type handling stay out of these cases.

The import list gains `FunctionConfig`, now named in a field type. The one place that spelled out the fully qualified name moves into the helper under the short name. The header comment described the filter only as "read from a config file" and said tearDown only closes the phone. Both become false, so the header now mentions the switched-off, several-name and reload cases and says tearDown also restores the path and deletes the file. The non-filter tests never touch `filter` or `conf`, so tearDown does nothing new for them.

@@ -2,9 +2,11 @@
  * Tests the demo app's link handling with simulated earphones. It covers the status, version and
  * battery labels; standard GATT reads reaching OnDeviceEventListener; device-info requests
  * reaching OnDeviceInfoCallBack; a KwBluetoothDevice copied through a Parcel; pending and silent
- * connections; a device-name filter read from a config file; startup without permissions; and
- * teardown of receivers, links and singletons. Each test starts a Phone, and tearDown closes it
- * unless the test has already torn down and set it to null.
+ * connections; a device-name filter read from a config file, with limiting on or off, several
+ * listed names and a reload; startup without permissions; and teardown of receivers, links and
+ * singletons. Each test starts a Phone, and tearDown closes it unless the test has already torn
+ * down and set it to null. tearDown also points the filter back at its original config path and
+ * deletes any config file a test wrote.
  */
 package com.obvabex.ota;
 
@@ -18,6 +20,7 @@
 import com.obvabex.gattsdk.gatt.GattManager;
 import com.obvabex.gattsdk.gatt.KwBluetoothDevice;
 import com.obvabex.gattsdk.gatt.KwBluetoothBroadcastReceiver;
+import com.obvabex.gattsdk.gatt.config.FunctionConfig;
 import com.obvabex.gattsdk.gatt.listener.OnDeviceEventListener;
 import com.obvabex.gattsdk.manager.KwManager;
 import com.obvabex.ota.listener.OnDeviceInfoCallBack;
@@ -50,9 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaManagerTest {
     private Phone phone;
+    /** The device filter a test pointed at its own config file, or null if none did. */
+    private FunctionConfig filter;
+    /** The filter's first config path before the test changed it. */
+    private String originalConfigPath;
+    /** The latest config file the test wrote, or null. */
+    private File conf;
 
     @After
     public void tearDown() {
+        if (filter != null) {
+            filter.CONFIG_PATH[0] = originalConfigPath;
+        }
+        if (conf != null) {
+            conf.delete();
+        }
         if (phone != null) {
             phone.close();
         }
@@ -72,6 +87,35 @@
             public void onDeviceFirmwareVersionFromUUID(String v, String name, String address) { events.add("fw " + v); }
         });
         return events;
+    }
+
+    /**
+     * Writes the JSON to a temporary config file, points the device filter's first config path at
+     * it and reloads the filter. A second call replaces the first file; tearDown restores the
+     * original path and deletes the file.
+     */
+    private void loadFilterConfig(String json) throws Exception {
+        if (conf != null) {
+            conf.delete();
+        }
+        conf = File.createTempFile("ObvabexBLE", ".conf");
+        try (FileWriter w = new FileWriter(conf)) {
+            w.write(json);
+        }
+        if (filter == null) {
+            filter = GattManager.instance.connector.deviceFilter;
+            originalConfigPath = filter.CONFIG_PATH[0];
+        }
+        filter.CONFIG_PATH[0] = conf.getPath();
+        filter.loadConfig();
+    }
+
+    /** Starts a HID connection from the earphone and checks that the filter gives it no link. */
+    private void assertIgnored(SimulatedEarphone earphone) throws Exception {
+        earphone.connectHid(phone.app);
+        phone.idle();
+        earphone.settle();
+        assertTrue(earphone.links.isEmpty());
     }
 
     @Test
@@ -210,26 +254,17 @@
     @Test
     public void limitNameInTheConfigIgnoresUnlistedDevices() throws Exception {
         phone = Phone.start();
-        File conf = File.createTempFile("ObvabexBLE", ".conf");
-        try (FileWriter w = new FileWriter(conf)) {
-            w.write("{\"limit name\": true, \"deviceName\": [\"Listed Remote\"]}");
-        }
-        // Points the filter's first config path at the temp file and reloads it; the JSON turns on
-        // name limiting with one allowed name.
-        com.obvabex.gattsdk.gatt.config.FunctionConfig filter = GattManager.instance.connector.deviceFilter;
-        filter.CONFIG_PATH[0] = conf.getPath();
-        filter.loadConfig();
+        // The JSON turns on name limiting with one allowed name.
+        loadFilterConfig("{\"limit name\": true, \"deviceName\": [\"Listed Remote\"]}");
 
         SimulatedEarphone other = new SimulatedEarphone("Other Remote", "11:22:33:44:55:70", 0x02);
-        other.connectHid(phone.app);
-        phone.idle();
-        other.settle();
         // The unlisted device gets no link, and the status label stays empty.
-        assertTrue(other.links.isEmpty());
+        assertIgnored(other);
         assertEquals("", phone.text(R.id.tv_device_status));
         // The listed device still connects after the filter is loaded.
-        phone.connect(new SimulatedEarphone("Listed Remote", "11:22:33:44:55:71", 0x02));
-        conf.delete();
+        SimulatedEarphone listed = new SimulatedEarphone("Listed Remote", "11:22:33:44:55:71", 0x02);
+        phone.connect(listed);
+        assertFalse(listed.links.isEmpty());
     }
 
     @Test
@@ -238,6 +273,43 @@
         assertEquals("2021_0201_1100", phone.text(R.id.tv_apkVersion));
         // Without permissions the app never creates KwManager.
         assertNull(KwManager.instance);
+    }
+
+    @Test
+    public void limitNameSwitchedOffLetsUnlistedDevicesConnect() throws Exception {
+        phone = Phone.start();
+        // The same list as in the limiting test, but with name limiting turned off.
+        loadFilterConfig("{\"limit name\": false, \"deviceName\": [\"Listed Remote\"]}");
+        SimulatedEarphone other = new SimulatedEarphone("Other Remote", "11:22:33:44:55:76", 0x02);
+        phone.connect(other);
+        assertFalse(other.links.isEmpty());
+    }
+
+    @Test
+    public void limitNameAcceptsEveryListedName() throws Exception {
+        phone = Phone.start();
+        loadFilterConfig("{\"limit name\": true, \"deviceName\": [\"Listed Remote\", \"Second Remote\"]}");
+        // Each listed device is checked right after its own connect.
+        SimulatedEarphone first = new SimulatedEarphone("Listed Remote", "11:22:33:44:55:77", 0x02);
+        phone.connect(first);
+        assertFalse(first.links.isEmpty());
+        SimulatedEarphone second = new SimulatedEarphone("Second Remote", "11:22:33:44:55:78", 0x02);
+        phone.connect(second);
+        assertFalse(second.links.isEmpty());
+        // A name missing from the list is still ignored.
+        assertIgnored(new SimulatedEarphone("Other Remote", "11:22:33:44:55:79", 0x02));
+    }
+
+    @Test
+    public void reloadingTheConfigReplacesTheNameLimit() throws Exception {
+        phone = Phone.start();
+        loadFilterConfig("{\"limit name\": true, \"deviceName\": [\"Listed Remote\"]}");
+        assertIgnored(new SimulatedEarphone("Other Remote", "11:22:33:44:55:80", 0x02));
+        // A second file with limiting off, loaded into the same filter, must lift the limit.
+        loadFilterConfig("{\"limit name\": false, \"deviceName\": [\"Listed Remote\"]}");
+        SimulatedEarphone other = new SimulatedEarphone("Other Remote", "11:22:33:44:55:81", 0x02);
+        phone.connect(other);
+        assertFalse(other.links.isEmpty());
     }
 
     @Test
